The download and delete buttons in the full-screen viewer track the last download, not the image on screen. After saving image 5 and stepping to image 6, the delete button is still shown, the download button is hidden, and delete removes image 5's copy. Stepping back to 5 later shows the download button again. Setting a saved image as wallpaper or sharing it also downloads a second copy. The viewer should remember which images were saved in this session. The buttons should follow the image being viewed, and a saved image's existing copy should be reused for wallpaper and share.

Today the download and delete frames are switched in only two places. When a download succeeds, onDownloadComplete sets downloadFrame to GONE and deleteFrame to VISIBLE. The frmdelete click reverses that. Neither the next nor the previous handler touches the frames. So the frames describe "has something been downloaded since the last delete", not "is the image on screen saved".

The delete handler makes this worse. It checks saveDirectory and then deletes savedPath, which is whatever the last startDownload chose. Take an example. At imagePosition 5 the user taps download and the copy is saved. The user taps next, so imagePosition becomes 6 and the image-6 URL loads. The delete frame is still showing, and tapping it removes the file for image 5. Nothing on screen says so. The reverse case also misleads: download 5, delete it, move away and back, and the frames no longer reflect anything the user did.

Set-as-wallpaper and the action-bar share always call startDownload. Each call writes a new file with a fresh timestamp in its name. Asking for the wallpaper of an image that was just saved therefore leaves two copies in the photo folder. It also needs the network even though the bytes are already on disk.

My fix is to remember, for this activity, which position each successful download came from. I will keep a HashMap from Integer position to the saved path. Then one small routine decides the frames from the current imagePosition. A single path field cannot do this, because the user can save several images and move between them. Keying by position also matches how the rest of the class works: every URL is baseUrl plus the position.

The position has to be captured when the download starts, not when it finishes. Network I/O takes time, and the user can tap next before onPostExecute runs. If onDownloadComplete read imagePosition, it would record the copy against whatever image is showing at that moment. So DownloadTask gets a final position field set through a constructor, and startDownload passes imagePosition in. On completion the task puts its result into the map under that position and calls updateFrames. The delete frame then appears only if the user is still looking at that image. If they moved on, the download frame stays for the new image, and the delete frame shows again when they come back.

I considered just resetting the frames to the download state on every next or previous click. That is simpler, but it forgets saved images as soon as the user steps away. Deleting a copy after looking at a neighbour would then be impossible. It would also leave the delete handler pointing at savedPath, which is the part that silently removes the wrong file.

A helper, existingCopy, looks up the current position and checks that the file is still a regular file. The file could have been removed outside the app, for example from a gallery. When it is gone, the helper drops the stale entry and returns null, so a vanished copy stops counting as saved. updateFrames uses it to choose which frame to show. The wallpaper and share handlers use it to skip the download. When a copy exists, frmSetAsWallpaper calls setAsWallpaper with it directly. The action-bar button calls AdTestDevices.shareImage with the path and the file's own name from new File(path).getName(). That name has the same superhero_photo_ form that fileName would have had. When no copy exists, both fall through to the network check and download exactly as before, with pendingAction set to 1 or 2 after startDownload.

The delete handler now takes the path for the current position from the map. If there is one, it deletes that file, removes the entry, calls updateFrames and shows the same Deleted_successfully toast. With no entry for the current position it does nothing. That is the same outcome as the old saveDirectory check gave before any download. The difference is that it no longer reaches back to another image's file. I read the map directly here instead of calling existingCopy, so an entry whose file already vanished is still cleared, and the frames are refreshed rather than left stale.

The pending-action flow in onDownloadComplete stays as it is. It still checks savedPath, resets pendingAction to 0 and then either sets the wallpaper or shares. Only the two lines that forced the frame swap become the map put and the updateFrames call. The failure branch returns before either, so a null result records nothing, as the doc comment already says. I am rewriting that comment and the delete and share comments in onClick, because they describe the unconditional swap. The file's header comment says the completion callback "swaps the download and delete frames", so it needs the same correction.

In the next and previous handlers, updateFrames runs after imagePosition has changed and the new URL has been handed to loadImage. It runs before the position is logged. That keeps the frames in step with the position even while Glide is still loading. In onCreate the map is empty, so the existing line that hides deleteFrame already gives the right starting state. Opening the viewer with imgposition 3 still shows the download frame and hides the delete frame, just as now.

The case bodies in onClick are not wrapped in braces. The new local variables therefore get distinct names, deletePath, sharePath and wallpaperPath, so the declarations do not collide within the single switch scope. Java allows a declaration directly in a case group. HashMap.get and remove autobox the int position, so get(imagePosition) and remove(imagePosition) find the entry stored by put(position, result).

Some behaviour stays as it is. Two overlapping downloads still share savedPath, fileName and destinationFile, as they did before. My change only makes the recorded position correct, not the paths written by concurrent tasks. The map lives only as long as the activity instance, so a saved image recreated from the intent extras starts as unsaved again. That matches the savedPath = null reset in onCreate. The download frame is hidden whenever the current image has a copy, so plain re-downloading of a saved image is no longer offered until that copy is deleted.

A test should pin down the navigation case. Start at position 3, complete a download, and the delete frame is visible. Tap next, and the download frame is visible with the delete frame gone. Tap previous back to 3, and the delete frame returns. Another test should download at 3, move to 4, tap delete, and check that the file for 3 still exists. It is also worth checking that tapping set-as-wallpaper on a saved image starts no DownloadTask and creates no new file in the photo folder. Deleting the file behind the activity's back and stepping away and back should bring the download frame back.

@@ -3,9 +3,11 @@
  * back, download the current image to the photo folder, delete that copy, set it as wallpaper or
  * share it. Each click handler builds the image URL from baseUrl and imagePosition and either
  * loads it with Glide or passes it to startDownload, which fixes the target file and runs
- * DownloadTask. The task's completion callback swaps the download and delete frames and then acts
- * on pendingAction. The UI handlers and the task share savedPath, fileName, destinationFile and
- * pendingAction, and onCreate must run first to set baseUrl and bind the views.
+ * DownloadTask; wallpaper and share reuse a copy already saved for the current position. The
+ * task's completion callback records the copy against the position it was started from, refreshes
+ * the download and delete frames for the image on screen and then acts on pendingAction. The UI
+ * handlers and the task share savedPath, fileName, destinationFile and pendingAction, and
+ * onCreate must run first to set baseUrl and bind the views.
  */
 package com.lantatro.camera.editor.makeup.Idea;
 
@@ -40,6 +42,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class IdeaWall extends LocalBaseActivity implements View.OnClickListener {
     FrameLayout setAsWallpaperFrame, downloadFrame, deleteFrame;
@@ -62,6 +65,11 @@
      * downloadFile returns it as its success value.
      */
     String savedPath;
+    /**
+     * Paths of the copies downloaded in this activity, keyed by the image position they were
+     * taken from, so the frames and the delete button follow the image on screen.
+     */
+    HashMap<Integer, String> downloadedPaths = new HashMap<>();
     /**
      * Picked in onCreate from words found in baseUrl and read only by checkPosition; it stays 90
      * when no word matches.
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Returns the saved copy of the image on screen, or null when none was downloaded in this
+     * activity; an entry whose file no longer exists is dropped so it is not offered again.
+     */
+    private String existingCopy() {
+        String path = downloadedPaths.get(imagePosition);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            downloadedPaths.remove(imagePosition);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the delete frame while the image on screen has a saved copy and the download frame
+     * otherwise, so the two follow the position rather than the last download.
+     */
+    private void updateFrames() {
+        boolean downloaded = existingCopy() != null;
+        downloadFrame.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        deleteFrame.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fixes the destination fields before the task starts, because the background thread reads
      * destinationFile and onDownloadComplete reads savedPath and fileName.
      */
@@ -134,7 +168,7 @@
         fileName = "superhero_photo_" + date + "_0" + imagePosition + ".jpg";
         destinationFile = new File(saveDirectory + "/" + fileName);
         savedPath = saveDirectory + "/" + fileName;
-        new DownloadTask().execute(downloadUrl);
+        new DownloadTask(imagePosition).execute(downloadUrl);
     }
 
 
@@ -152,6 +186,16 @@
      * onPostExecute run on the UI thread, which is why only they touch views.
      */
     class DownloadTask extends AsyncTask<String, String, Object> {
+        /**
+         * Position of the image when the download was started; the finished copy is recorded
+         * against it even if the user has moved to another image meanwhile.
+         */
+        final int position;
+
+        DownloadTask(int position) {
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,8 +225,9 @@
 
         /**
          * This runs on the UI thread after every download task, so the views can be changed here.
-         * The delete frame replaces the download frame once the download has succeeded; a failed
-         * one (a null result) is reported and changes nothing else.
+         * A successful copy is recorded against the position the task was started from and the
+         * frames are refreshed, so the delete frame appears only while that image is on screen; a
+         * failed one (a null result) is reported and changes nothing else.
          */
         protected void onDownloadComplete(String result) {
             progressBar.setVisibility(View.GONE);
@@ -192,8 +237,8 @@
             }
             permissionHelper.showToast(getActivityContext(), getString(R.string.Downloaded_successfully));
 
-            downloadFrame.setVisibility(View.GONE);
-            deleteFrame.setVisibility(View.VISIBLE);
+            downloadedPaths.put(position, result);
+            updateFrames();
             if (savedPath != null) {
                 if (pendingAction == 1) {
                     pendingAction = 0;
@@ -307,19 +352,24 @@
     public void onClick(View view) {
         Logger.log("imgposition", "imgposition-PUB------>" + imagePosition);
         switch (view.getId()) {
-            // Deletes the downloaded copy and restores the download frame, undoing the swap done
-            // in onDownloadComplete.
+            // Deletes the downloaded copy of the image on screen, forgets it and restores the
+            // download frame; with no copy recorded for this position it does nothing.
             case R.id.frmdelete:
-                if (saveDirectory != null) {
-                    new File(savedPath).delete();
-                    downloadFrame.setVisibility(View.VISIBLE);
-                    deleteFrame.setVisibility(View.GONE);
+                String deletePath = downloadedPaths.get(imagePosition);
+                if (deletePath != null) {
+                    new File(deletePath).delete();
+                    downloadedPaths.remove(imagePosition);
+                    updateFrames();
                     permissionHelper.showToast(getActivityContext(), getString(R.string.Deleted_successfully));
                 }
                 break;
-            // The action-bar download shares the image once it has been saved.
+            // The action-bar download shares the image once it has been saved; an image that
+            // already has a saved copy is shared from it without downloading again.
             case R.id.action_bar_icon_downloand:
-                if (CommonUtils.isNetworkAvailable(getActivityContext())) {
+                String sharePath = existingCopy();
+                if (sharePath != null) {
+                    AdTestDevices.shareImage(getActivityContext(), sharePath, new File(sharePath).getName());
+                } else if (CommonUtils.isNetworkAvailable(getActivityContext())) {
                     currentUrl = baseUrl + imagePosition + ").jpg";
                     startDownload(currentUrl);
                     // Setting pendingAction after the task has started still works, because
@@ -341,8 +391,12 @@
                     permissionHelper.showAlertDialog(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
                 break;
+            // An image that already has a saved copy is set from it without downloading again.
             case R.id.frmSetAsWallpaper:
-                if (CommonUtils.isNetworkAvailable(getActivityContext())) {
+                String wallpaperPath = existingCopy();
+                if (wallpaperPath != null) {
+                    setAsWallpaper(wallpaperPath);
+                } else if (CommonUtils.isNetworkAvailable(getActivityContext())) {
                     currentUrl = baseUrl + imagePosition + ").jpg";
                     startDownload(currentUrl);
                     pendingAction = 1;
@@ -362,6 +416,7 @@
                 currentUrl = baseUrl + imagePosition + ").jpg";
 
                 loadImage(currentUrl);
+                updateFrames();
                 Logger.log("imgposition", "imgposition-+------>" + imagePosition);
                 break;
             case R.id.img_previous:
@@ -373,6 +428,7 @@
                 imagePosition--;
                 currentUrl = baseUrl + imagePosition + ").jpg";
                 loadImage(currentUrl);
+                updateFrames();
                 Logger.log("imgposition", "imgposition------->" + imagePosition);
                 break;
         }
